The greeting is the first thing a client receives from the server, but it only carries a raw major and minor version number and a ready flag. Every client must work out on its own whether it can talk to this server, and it must also write its own message when it cannot. There is no shared rule for what counts as compatible. The greeting should be able to say whether a client of a given version can work with the server, compare versions, and give the version as "major.minor" text. It should also explain in a readable sentence why a client is turned away.

Today DrGreeting is a plain data record. It has public fields and a getter and setter for each. The server side fills it in by calling setServerName, setMajorVersion and setMinorVersion with the application constants, setReady and setAuthType. After that the greeting travels to the client. Nothing in the class interprets iMajorVersion, iMinorVersion or bReady. Any code that has to decide "may this client go ahead?" must read the three values and apply its own rule.

That is the gap. The version numbers exist so that client and server can find a mismatch, yet the rule that defines a mismatch lives nowhere. Two clients could easily apply different rules, for example one requiring an exact minor match and another ignoring the minor number. Each would also word its own refusal message. The greeting is the natural owner of this rule, because it is the only object that holds both the server's version and its readiness.

I want one rule and I want to state it plainly. The major versions must be equal. The server's minor version must be at least the client's minor version. The reasoning is that a minor release on the server only adds to what a client of an older minor version expects. A client built for a newer minor version may rely on something the server does not have yet. isCompatibleWith(int, int) encodes exactly that: iMajorVersion == clientMajor && iMinorVersion >= clientMinor. Beside it, compareVersion returns a negative number, zero or a positive number. It compares majors first and minors only when the majors are equal, using Integer.compare so that no subtraction can overflow.

Readiness comes on top of compatibility. acceptsClient and getRejectionReason combine the two. getRejectionReason checks bReady first, because a server that is not ready refuses every client whatever its version. It then checks for a major mismatch and then for a minor version that is too old. It returns null when the client is accepted, and acceptsClient is simply "reason is null". Deriving the boolean from the reason keeps the two from ever disagreeing. I considered the reverse, building the reason only after the boolean says no, but that would state the rule twice.

The messages need the server's name. sServerName starts null and may be empty. A private describeServer helper returns "The server" in that case and "Server " followed by the name otherwise. Without it a greeting built with the no-argument constructor would produce "Server null is not ready for requests."

Version text is the other half. Clients often show or log a version as "4.2", so getVersionString joins the two numbers with a private static VERSION_SEPARATOR constant, and setVersion(int, int) sets both numbers in one call. Parsing goes through a private static parseVersion. It requires exactly one separator, trims both parts, parses them with Integer.parseInt, and rejects negative numbers. Every failure becomes an IllegalArgumentException, and for non-null text the message quotes the text. A NumberFormatException is wrapped rather than let through, so callers only have to deal with one exception type. setVersionString parses both numbers before it assigns either, so a rejected string leaves the greeting exactly as it was. An isCompatibleWith(String) overload reuses the same parser for clients that hold their own version as text.

There is some asymmetry here. The existing setters stay unchecked, and the field comment already warns that negative version numbers can be stored. I keep them that way, because a setter that suddenly throws would change behaviour for existing code. Only the new text parsing rejects negatives, since there I define the format from scratch. I note this in the comment on iMajorVersion so that the comment stays true. The comment on bReady gains a sentence saying that an unready greeting rejects every client through the new checks. The class comment now says the record also answers compatibility questions.

Serialization matters because the class carries a serialVersionUID for Java Serialization, and greetings are sent across the wire. Everything I add is a method or a static constant, and static fields are not part of the serialized form. The instance fields, their order and the UID stay untouched, so a client that is not upgraded can still read a greeting from a server that is. I also leave IDrGreeting alone. It probably has other implementations or proxies, and adding abstract methods there would break them. The new methods live on the datarec class, which is what the server already builds.

Here is one worked example. The server sets version 4.2 and ready true, with name "PRSRV". For a client of 4.1, compareVersion(4, 1) is positive, isCompatibleWith(4, 1) is true, getRejectionReason returns null and acceptsClient is true. For a client of 4.3, the minor check fails and the reason is "Server PRSRV runs version 4.2, which is older than the client version 4.3." For a client of 5.0, the major check fails first and the reason says version 4.2 "cannot be used by a client of version 5.0." Today none of these answers exist. The client only gets 4, 2 and true and has to decide for itself.

A second example concerns a greeting that is not ready. Suppose the server's configuration is dirty, so setReady(false) was called. Then getRejectionReason(4, 2) returns "Server PRSRV is not ready for requests." even though the versions match exactly. With a null server name the same call gives "The server is not ready for requests." A freshly constructed greeting has version 0.0 and bReady false, so it rejects everyone as not ready, which matches the existing comment on bReady.

Parsing has its own edge cases. "4.2" gives 4 and 2. " 4 . 2 " also gives 4 and 2 because both parts are trimmed. "4" has no separator and "4.2.1" has a second one, and both are rejected by the separator test before any number is parsed. "4." and "a.b" fail in parseInt and come out as IllegalArgumentException with the original text in the message. "-1.0" parses but is rejected as negative. Null is rejected with its own message instead of a NullPointerException from indexOf.

I briefly considered a richer model, such as a patch number or a separate version value object. The record only has two numbers, and adding a field would change the serialized form, which I do not want. Keeping the helpers on top of the existing fields solves the real problem, which is a missing shared rule, without touching the wire format.

Tests should pin down the boundaries. The same minor version is compatible, one minor version higher on the client is not, and any major difference is not, in either direction. compareVersion should have the sign expected for major-only and minor-only differences. Readiness must take priority over the version in getRejectionReason, and acceptsClient must agree with it in every case. The null-name and empty-name wording should be checked. A test should confirm that setVersionString leaves both numbers unchanged after a rejected string. getVersionString should round-trip through setVersionString for ordinary values.

Finally, existing behaviour stays the same. No getter, setter, constructor or field changes meaning. The server code that builds the greeting with the no-argument constructor and individual setters compiles and behaves as before. It also gains the option of a single setVersion call.

@@ -6,6 +6,11 @@
 
 /**
  * This class is the Datarec implementation for the IDrGreeting interface.
+ * <p>
+ * Besides holding the greeting data, it answers the questions a client has when it connects:
+ * whether a client of a given version can work with the running system, whether the server
+ * accepts it right now, and if not, why. The compatibility rule is that the major versions must
+ * be equal and the minor version of the running system must be at least that of the client.
  */
 public class DrGreeting implements IDrGreeting
 {
@@ -13,13 +18,16 @@
     public String sServerType;                      // database server type
     /**
      * Fields are public and the setters store values unchecked, so readers may see null strings,
-     * negative version numbers or any seed that a caller wrote directly.
+     * negative version numbers or any seed that a caller wrote directly. The version helpers
+     * compare the numbers as stored; only text passed to setVersionString is checked for
+     * negative numbers.
      */
     public int    iMajorVersion;                    // major version number of the running system
     public int    iMinorVersion;                    // minor version number of the running system
     /**
      * Starts false, so a greeting built with the no-argument constructor reports the server as not
-     * ready until setReady(true) is called.
+     * ready until setReady(true) is called. While it is false, the client acceptance checks
+     * reject every client whatever its version.
      */
     public boolean bReady;                          // flag indicating if the server is ready for requests by a client
     public String sServerName;                      // server name on which the client is connecting
@@ -37,6 +45,11 @@
      * and setter neither copy it nor check it for null.
      */
     public TimeZone timeZone;                       // time zone of the server
+
+    /**
+     * Separator between the major and minor version numbers in version text.
+     */
+    private static final String VERSION_SEPARATOR = ".";
 
 
     /**
@@ -148,6 +161,87 @@
     }
 
     /**
+     * Get the version of the running system as text in the form "major.minor".
+     *
+     * @return the version text, for example "4.2"
+     */
+    public String getVersionString ()
+    {
+        return iMajorVersion + VERSION_SEPARATOR + iMinorVersion;
+    }
+
+    /**
+     * Set the major and minor version numbers of the running system in one call.
+     *
+     * @param newMajor the major version number
+     * @param newMinor the minor version number
+     */
+    public void setVersion (int newMajor, int newMinor)
+    {
+        iMajorVersion = newMajor;
+        iMinorVersion = newMinor;
+    }
+
+    /**
+     * Set the version of the running system from text in the form "major.minor". Both numbers
+     * must be present and not negative. The version numbers are left unchanged if the text is
+     * rejected.
+     *
+     * @param newValue the version text (never null)
+     * @throws IllegalArgumentException if the text is null or not in the form "major.minor"
+     */
+    public void setVersionString (String newValue)
+    {
+        int[] version = parseVersion(newValue);
+        iMajorVersion = version[0];
+        iMinorVersion = version[1];
+    }
+
+    /**
+     * Compare the version of the running system with another version.
+     *
+     * @param major the major version number to compare with
+     * @param minor the minor version number to compare with
+     * @return a negative number, zero or a positive number as the running system is older than,
+     *         equal to or newer than the given version
+     */
+    public int compareVersion (int major, int minor)
+    {
+        if (iMajorVersion != major)
+        {
+            return Integer.compare(iMajorVersion, major);
+        }
+        return Integer.compare(iMinorVersion, minor);
+    }
+
+    /**
+     * Check whether a client built for the given version can work with the running system. The
+     * major versions must match exactly, and the minor version of the running system must be at
+     * least the minor version the client was built for.
+     *
+     * @param clientMajor the major version number of the client
+     * @param clientMinor the minor version number of the client
+     * @return true if the client is compatible with the running system
+     */
+    public boolean isCompatibleWith (int clientMajor, int clientMinor)
+    {
+        return iMajorVersion == clientMajor && iMinorVersion >= clientMinor;
+    }
+
+    /**
+     * Check whether a client with the given version text can work with the running system.
+     *
+     * @param clientVersion the client version in the form "major.minor" (never null)
+     * @return true if the client is compatible with the running system
+     * @throws IllegalArgumentException if the text is null or not in the form "major.minor"
+     */
+    public boolean isCompatibleWith (String clientVersion)
+    {
+        int[] version = parseVersion(clientVersion);
+        return isCompatibleWith(version[0], version[1]);
+    }
+
+    /**
      * Get the flag indicating if the server is ready for requests by a client.
      *
      * @return the ready flag
@@ -168,6 +262,48 @@
     }
 
     /**
+     * Check whether the server accepts requests from a client built for the given version, that
+     * is whether the server is ready and the versions are compatible.
+     *
+     * @param clientMajor the major version number of the client
+     * @param clientMinor the minor version number of the client
+     * @return true if the client may send requests
+     */
+    public boolean acceptsClient (int clientMajor, int clientMinor)
+    {
+        return getRejectionReason(clientMajor, clientMinor) == null;
+    }
+
+    /**
+     * Get the reason why the server does not accept requests from a client built for the given
+     * version. The ready flag is checked first, then the version.
+     *
+     * @param clientMajor the major version number of the client
+     * @param clientMinor the minor version number of the client
+     * @return the reason to display to the client, or null if the client is accepted
+     */
+    public String getRejectionReason (int clientMajor, int clientMinor)
+    {
+        if (!bReady)
+        {
+            return describeServer() + " is not ready for requests.";
+        }
+        if (iMajorVersion != clientMajor)
+        {
+            return describeServer() + " runs version " + getVersionString()
+                + ", which cannot be used by a client of version "
+                + clientMajor + VERSION_SEPARATOR + clientMinor + ".";
+        }
+        if (iMinorVersion < clientMinor)
+        {
+            return describeServer() + " runs version " + getVersionString()
+                + ", which is older than the client version "
+                + clientMajor + VERSION_SEPARATOR + clientMinor + ".";
+        }
+        return null;
+    }
+
+    /**
      * Get the name of the server on which the client is connecting.
      *
      * @return the server name
@@ -185,6 +321,20 @@
     public void setServerName (String newValue)
     {
         sServerName = newValue;
+    }
+
+    /**
+     * Describe the server for messages to the client, using its name when one is set.
+     *
+     * @return the server description, never null
+     */
+    private String describeServer ()
+    {
+        if (sServerName == null || sServerName.trim().length() == 0)
+        {
+            return "The server";
+        }
+        return "Server " + sServerName;
     }
 
     /**
@@ -335,6 +485,43 @@
 
 
     /**
+     * Parse version text in the form "major.minor" into its two numbers.
+     *
+     * @param text the version text
+     * @return an array holding the major version number followed by the minor version number
+     * @throws IllegalArgumentException if the text is null or not in the form "major.minor"
+     */
+    private static int[] parseVersion (String text)
+    {
+        if (text == null)
+        {
+            throw new IllegalArgumentException("Version text must not be null");
+        }
+        int separator = text.indexOf(VERSION_SEPARATOR);
+        if (separator < 0 || text.indexOf(VERSION_SEPARATOR, separator + 1) >= 0)
+        {
+            throw new IllegalArgumentException("Version must be in the form major.minor: " + text);
+        }
+        int major;
+        int minor;
+        try
+        {
+            major = Integer.parseInt(text.substring(0, separator).trim());
+            minor = Integer.parseInt(text.substring(separator + 1).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Version must be in the form major.minor: " + text, e);
+        }
+        if (major < 0 || minor < 0)
+        {
+            throw new IllegalArgumentException("Version numbers must not be negative: " + text);
+        }
+        return new int[] { major, minor };
+    }
+
+
+    /**
      * Unique id for Java Serialization.
      */
     private static final long serialVersionUID = -739681610371977162L;
